Two tests advance the server by a fixed number of ticks, and each writes out its own counting loop to do it. The "three ticks" the comments talk about is buried in loop syntax, and every new test needing several ticks will copy that loop again. There should be one plain way to say "advance this server by n ticks", so each test reads as the number of ticks it needs.

Two tests now run the same one-line loop, `for (int i = 0; i < 3; i++) server.tick();` in the lugia marker test and the same loop over `other` in the second half of the temple test. Both mean "let three ticks pass", and both assertions depend on that count. The lugia test expects three identical `function legendarymonuments:lugiadoor` entries, and the temple check expects `commands(other).size()` to be 3. The count appears only in a loop bound, while the comments describe the behaviour "in each of three ticks". The file already pulls recurring setup into small static helpers next to each other at the top, `marker` for placing a named stand and `commands` for reading the log. Ticking a server a given number of times belongs with them.

I'll add a static helper beside `commands` that takes the server and a count and calls `tick()` that many times in order. Both loops become a single call with the count as an argument. That keeps the number next to the server it applies to and removes the loop variable, which neither test uses.

I thought about going further and having the helper return the command log after ticking, which would shorten the temple check to one expression. I'm against it. The lugia test inspects `executed.get(0)` for the full `Commands.Executed` record before it compares the list of strings. Mixing "advance time" with "read the log" would make that test awkward, and it would hide the separate `commands(...)` reads the other tests rely on. The single-tick calls in the other tests stay as `server.tick()`, because they read clearly and the assertions between ticks matter. The hoopa loop also stays as it is. It needs to time each tick, count commands before and after each one, and sleep between them, so a plain "tick n times" helper does not fit it.

Behaviour must not change. `ticks(server, 3)` calls `tick()` three times in a row on the same server, exactly as the loop does now, so the lugia test still expects exactly three lugiadoor entries and the `Diver` attribution on the first one. The temple check still expects 3 commands from the fresh server. A count of 0 runs no ticks, the same as a loop whose bound is 0. That is harmless, and no test uses it. Nothing outside this test class is affected, since the helper is private and static like its neighbours.

The helper is small enough that its two callers already exercise it, so it needs no dedicated test. The lugia test already pins it down: if it ran one tick too many or too few, the three-element list comparison would fail. The temple check would also catch that.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Lets the given number of ticks pass on the server, one after another and without pausing in
+     * between.
+     */
+    private static void ticks(MinecraftServer server, int count) {
+        for (int i = 0; i < count; i++) server.tick();
+    }
+
+    /**
      * The player is not an operator, yet the first logged entry is attributed to Diver. The
      * lugiadoor function runs once in each of three ticks.
      */
@@ -57,7 +65,7 @@
         server.join("Diver");
         marker(server, "lugiadoor", 6.5, 0.5);
 
-        for (int i = 0; i < 3; i++) server.tick();
+        ticks(server, 3);
 
         assertEquals(new Commands.Executed("Diver", 2, true, "function legendarymonuments:lugiadoor"), server.getCommands().executed.get(0));
         assertEquals(List.of("function legendarymonuments:lugiadoor", "function legendarymonuments:lugiadoor",
@@ -118,7 +126,7 @@
         MinecraftServer other = TestHost.start(dir.resolve("other"), 53L);
         other.join("Visitor");
         marker(other, "unbreakabletemple", 40.5, 0.5);
-        for (int i = 0; i < 3; i++) other.tick();
+        ticks(other, 3);
         // On a fresh server holding only the temple marker, the marker runs in each of three
         // ticks.
         assertEquals(3, commands(other).size());
